When a select field's setup is wrong, the errors it produces are bare casting or null-pointer failures that say nothing about which field is at fault or what went wrong. This happens when the record has no list of available values, when bindValue gets something other than the field's spinner, when the spinner lacks the adapter built for it, or when the selected entry is of the wrong type. Each of these should fail with a message that names the field and the actual problem. Separately, an entry without an id should no longer break preselection of the other entries.

This item fills a Spinner from the record's available values in getView, preselects an entry in bindValue, and writes the selected entry's id in commit. None of these steps checks its assumptions. When they are not met, the failure that surfaces is whatever the runtime happens to throw. That is usually a ClassCastException or NullPointerException, with no hint that a select field is involved or which one. A form probably has many such fields, so the field name is the most useful thing a message can carry. The record already exposes it through getFieldValue("fieldname").

In getView, poRecord.getAvailableValues() is iterated directly. If the record carries no map at all, the entrySet() call throws a NullPointerException. An empty map is a legitimate case, because commit's comment already covers a spinner with no values. A missing map, however, is a record that was never set up for a select field. I want that to fail with an IllegalStateException naming the field. I keep the map in a local so the check and the loop read the same value.

bindValue casts poView straight to Spinner. Its own comment admits this only works if the caller passes the spinner itself and not the inflated container, which is what commit looks up with findViewById. Passing the container is an easy mistake, and the ClassCastException it causes says nothing about the field. I check with instanceof after super.bindValue, so the base class still runs first exactly as today. On a mismatch I throw an IllegalArgumentException that names the field and the class actually received.

The adapter cast has the same weakness. If the spinner was not built by getView, getAdapter() may return null, which currently leads to a NullPointerException at getCount(). It may also return some other SpinnerAdapter, which leads to a ClassCastException. Both now become an IllegalStateException naming the field and the value that could not be preselected. This check sits inside the lSInitValue != null branch. A spinner bound without an initial value never touches the adapter, so it keeps working as it does today. I reword the comment above the cast so it matches the new check.

The comparison loItem.getId().equals(lSInitValue) breaks as soon as the adapter holds an item whose id is null, which happens when the available-values map has a null key. I considered rejecting null keys in getView. That would break forms that work today, because such an entry is harmless as long as no value is bound, and commit would store its null id as any other id. Turning the comparison around to lSInitValue.equals(loItem.getId()) is the smaller fix: a null id simply never matches. lSInitValue is already known to be non-null at that point.

Take two items with ids "a" at index 0 and null at index 1, and a value of "a". The loop runs from the end, so today it reaches index 1 first and throws a NullPointerException. With the new comparison, index 1 is skipped, index 0 matches, and setSelection(0) is called. In a second example, a field named "country" is bound with its LinearLayout container. Today that ends in a ClassCastException from the cast. After the change it ends in an IllegalArgumentException reading "Select field 'country' must be bound to its Spinner, not to android.widget.LinearLayout".

commit casts the selected item to SpinnerItem. If the adapter was replaced elsewhere, the resulting ClassCastException surfaces in the middle of collecting all form values. I read getSelectedItem() once into a local. Nothing is committed when the spinner is missing or nothing is selected, as before. An item of another type now produces an IllegalStateException naming the field and the item's class. The key and value that get stored are unchanged. The descriptor that creates this item only constructs it and reports its class, so no caller signature moves.

I throw rather than skip quietly in all these cases. A silent skip would leave a wrong default on screen and commit it, and that is worse than a clear failure while the form is being wired up. Tests should pin down several cases. A record with a null available-values map throws from getView with the field name in the message, while an empty map still yields an empty spinner and nothing committed. A non-Spinner view in bindValue throws the new argument exception. A spinner without the expected adapter throws only when a value is present. A null-id entry no longer stops another entry from being preselected. A foreign selected item makes commit throw.

@@ -30,10 +30,16 @@
 
 		loSpinner.setAdapter(loAdapter);
 
+		Map<String, String> loAvailableValues = poRecord.getAvailableValues();
+		if (loAvailableValues == null) {
+			throw new IllegalStateException("Select field '"
+					+ poRecord.getFieldValue("fieldname")
+					+ "' has no list of available values");
+		}
+
 		// Each map key becomes the item's id and each map value its shown label, in the map's
 		// iteration order.
-		for (Map.Entry<String, String> loEntry : poRecord.getAvailableValues()
-				.entrySet()) {
+		for (Map.Entry<String, String> loEntry : loAvailableValues.entrySet()) {
 
 			loAdapter.add(new SpinnerItem(loEntry.getKey(), loEntry.getValue()));
 		}
@@ -44,13 +50,25 @@
 	@Override
 	public void bindValue(View poView, FormRemoteRecord poRecord) {
 		super.bindValue(poView, poRecord);
+		if (!(poView instanceof Spinner)) {
+			throw new IllegalArgumentException("Select field '"
+					+ poRecord.getFieldValue("fieldname")
+					+ "' must be bound to its Spinner, not to "
+					+ (poView == null ? "null" : poView.getClass().getName()));
+		}
 		Spinner loSpinner = (Spinner) poView;
 		loSpinner.setPrompt(poRecord.getFieldValue("label"));
 
 		String lSInitValue = poRecord.getFieldValue("value");
 		if (lSInitValue != null) {
-			// bindValue must receive the spinner itself, and the unchecked cast relies on getView
-			// having installed this ArrayAdapter.
+			// The unchecked cast relies on getView having installed this ArrayAdapter; any other
+			// adapter, or none, is reported instead of failing inside the cast.
+			if (!(loSpinner.getAdapter() instanceof ArrayAdapter)) {
+				throw new IllegalStateException("Select field '"
+						+ poRecord.getFieldValue("fieldname")
+						+ "' was not built by getView, so value '" + lSInitValue
+						+ "' cannot be preselected");
+			}
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<SpinnerItem> loAdapter = (ArrayAdapter<SpinnerItem>) loSpinner
 					.getAdapter();
@@ -58,7 +76,8 @@
 
 			for (int liIndex = loAdapter.getCount() - 1; liIndex >= 0; --liIndex) {
 				SpinnerItem loItem = loAdapter.getItem(liIndex);
-				if (loItem.getId().equals(lSInitValue)) {
+				// An item without id simply never matches.
+				if (lSInitValue.equals(loItem.getId())) {
 					liSelectedItem = liIndex;
 					break;
 				}
@@ -78,9 +97,17 @@
 
 		// Nothing is committed when the spinner is missing or has no selection, for example when
 		// no values were available.
-		if (loSpinner != null && loSpinner.getSelectedItem() != null) {
+		Object loSelected = loSpinner == null ? null : loSpinner
+				.getSelectedItem();
+		if (loSelected != null) {
+			if (!(loSelected instanceof SpinnerItem)) {
+				throw new IllegalStateException("Select field '"
+						+ poRecord.getFieldValue("fieldname")
+						+ "' holds a " + loSelected.getClass().getName()
+						+ " instead of an entry built by getView");
+			}
 			poCommitedValues.put(poRecord.getFieldValue("fieldname"),
-					((SpinnerItem) loSpinner.getSelectedItem()).getId());
+					((SpinnerItem) loSelected).getId());
 		}
 	}
 
